The code that fills the installment detail table repeats itself. Four of the five rows spell out the same view lookup, string resource and currency, and differ only in the row and the amount. The chosen plan entry is also looked up separately for the table and for each plan value in the totals request. A change to how amounts are shown, or to how the plan is picked, has to be repeated in several places and can easily miss one. Each rule should exist once, with the displayed texts and the request values unchanged.

setDetailsData fills five rows of detailTable. The first row shows the period of the chosen plan, and the other four each show an amount. Those four all find a TextView by id, call getString with R.string.installments_payment_amount, pass a formatted amount and finish with installment.chCcy. Only the row id and the amount vary, yet the whole call is written out each time, so the two things that matter are hard to pick out.

The plan lookup has the same problem. The first row reads installment.instlPlan?.get(position)?.period, while getInstallmentPlanTot evaluates installment.instlPlan?.get(itemPosition) three times, for the period, the rate and the plan type. The position parameter suggests that the table could describe a different plan from the request, but the success callback passes itemPosition, so both already mean the same entry. The parameter adds a second name for one piece of state.

I want one name for the chosen plan, so I add a private selectedPlan property with a getter. A stored plan would be a second copy to keep in step with itemPosition and installment, both of which are mutable. The getter reads them afresh, so it cannot go stale. Its type is inferred from instlPlan, so the fragment does not need to name the entry type. With selectedPlan in place, setDetailsData needs no parameter, and the call in onRequestSuccess loses its argument.

For the amount rows I add setAmountRow, which takes a row id and an already formatted amount. I considered passing the raw amount and formatting it inside the helper. The present code handles the two cases differently, though: chAm goes straight to FibUtilities.getAccountingFormat, while totalAmnt and interestAmnt go through a null-safe let. Leaving the formatting at the call keeps that distinction visible and does not tie the helper to a numeric type. The period row uses another string resource and has no currency, so it keeps its own getString call.

Null handling has to stay as it is. If interestAmnt is null on the last entry, the present let yields null and getString receives null as the amount argument. The new call passes the same null through the nullable formattedAmount parameter, so the row shows whatever it shows now. Replacing that with a zero or a blank would be a visible change, and it does not belong in this cleanup. Likewise, if instlPlan is null, the safe calls followed by toString still produce the string "null", both in the period row and in the request.

Take a charge with a result of 12 entries and itemPosition equal to 2. Today the period comes from plan entry 2, the third row from totals index 0, and the fourth and fifth rows from index 11, because 12 minus 1 is 11. Afterwards selectedPlan also resolves to plan entry 2, the third row still reads index 0, and last() returns the entry at index 11. With a single totals entry, both versions use index 0 for all three of those rows.

An empty result needs a little care, because last() throws a different exception from an out-of-range index. I take the last entry only after the third row has read index 0, so an empty array still fails at that first index access, just as it does now. A position of -1 also remains invalid when plans exist, since the getter performs the same get call. I say so in the comment beside the property, because the name alone does not warn about it.

The callers that open this screen construct the fragment with a charge and its card data, and nothing they use changes. A test should pin down all five row texts for a result with several entries whose first and last totals differ, so that a mix-up between them is caught. It should also cover a null interestAmnt, and check that the request carries the period, rate and plan type of the selected position, including after a second selection.

@@ -57,6 +57,9 @@
     // Stays -1 until setInstallmentsDetail sets it. It indexes instlPlan and is handed to the
     // detail screen.
     private var itemPosition = -1
+    // The plan entry at itemPosition, looked up on every read. It is null when the charge has no
+    // plan list, and it must not be read while itemPosition is still -1.
+    private val selectedPlan get() = installment.instlPlan?.get(itemPosition)
     // This is assigned only in onRequestSuccess. The confirm button checks isInitialized before
     // reading it.
     private lateinit var installmentPlanTotArray: Array<InstallmentPlanTot>
@@ -159,35 +162,36 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setDetailsData(position: Int) {
+    private fun setDetailsData() {
         // The first row shows the chosen plan's period. The second shows the original charge
         // amount. The third uses the first entry's total. The fourth and fifth use the last
         // entry's interest and total. For example, with 12 entries the last two rows come from
         // index 11. The array needs at least one entry.
         detailTable.findViewById<TextView>(R.id.tableTextOnFirstRow).text = getString(
             R.string.installments_detail_table_period,
-            installment.instlPlan?.get(position)?.period.toString()
-        )
-        detailTable.findViewById<TextView>(R.id.tableTextOnSecondRow).text = getString(
+            selectedPlan?.period.toString()
+        )
+        setAmountRow(R.id.tableTextOnSecondRow, FibUtilities.getAccountingFormat(installment.chAm))
+        setAmountRow(
+            R.id.tableTextOnThirdRow,
+            installmentPlanTotArray[0].totalAmnt?.let { FibUtilities.getAccountingFormat(it) }
+        )
+        val lastTot = installmentPlanTotArray.last()
+        setAmountRow(
+            R.id.tableTextOnFourthRow,
+            lastTot.interestAmnt?.let { FibUtilities.getAccountingFormat(it) }
+        )
+        setAmountRow(
+            R.id.tableTextOnFifthRow,
+            lastTot.totalAmnt?.let { FibUtilities.getAccountingFormat(it) }
+        )
+    }
+
+    // Writes an already formatted amount, followed by the charge's currency, into one table row.
+    private fun setAmountRow(rowId: Int, formattedAmount: String?) {
+        detailTable.findViewById<TextView>(rowId).text = getString(
             R.string.installments_payment_amount,
-            FibUtilities.getAccountingFormat(installment.chAm),
-            installment.chCcy
-        )
-        detailTable.findViewById<TextView>(R.id.tableTextOnThirdRow).text = getString(
-            R.string.installments_payment_amount,
-            installmentPlanTotArray[0].totalAmnt?.let { FibUtilities.getAccountingFormat(it) },
-            installment.chCcy
-        )
-        detailTable.findViewById<TextView>(R.id.tableTextOnFourthRow).text = getString(
-            R.string.installments_payment_amount,
-            installmentPlanTotArray[installmentPlanTotArray.size - 1].interestAmnt
-                ?.let { FibUtilities.getAccountingFormat(it) },
-            installment.chCcy
-        )
-        detailTable.findViewById<TextView>(R.id.tableTextOnFifthRow).text = getString(
-            R.string.installments_payment_amount,
-            installmentPlanTotArray[installmentPlanTotArray.size - 1].totalAmnt
-                ?.let { FibUtilities.getAccountingFormat(it) },
+            formattedAmount,
             installment.chCcy
         )
     }
@@ -201,9 +205,9 @@
         // at itemPosition.
         val request = GetInstallmentPlanTot(
             installment.chAm.toString(),
-            installment.instlPlan?.get(itemPosition)?.period.toString(),
-            installment.instlPlan?.get(itemPosition)?.rate.toString(),
-            installment.instlPlan?.get(itemPosition)?.planType.toString()
+            selectedPlan?.period.toString(),
+            selectedPlan?.rate.toString(),
+            selectedPlan?.planType.toString()
         )
         RestManager.execute(request, listener)
     }
@@ -217,7 +221,7 @@
             // The array must be stored before setDetailsData runs, because that method reads it.
             installmentPlanTotArray = result
             detailsTableLayout.visibility = View.VISIBLE
-            setDetailsData(itemPosition)
+            setDetailsData()
             dismissLoader()
         }
 
